The system category screen forgets which tab the user is on. Categories are fetched again on every resume, and each non-empty reply sends the pager back to the first category, so someone browsing the fourth tab who leaves the screen and returns has to find it again. Keep the open category open across reloads, even if the list has been reordered, and also when the screen is recreated from saved state. If that category no longer exists, stay as near its old place as possible. A first visit should still open the first category.

The cause sits in initFragmentViewpager. It runs for every reply that carries at least one category, links the strip to the pager and then calls setCurrentItem(0) unconditionally. That is right for the very first load and wrong for all later ones, and later ones are common, because the class comment states that onResume reloads on every resume. Any trip away from the screen and back therefore ends on the first tab.

It can also happen without leaving. onCreateView sends a request of its own, and the first resume sends another, so two replies normally arrive shortly after the screen opens. If the user taps a tab between them, the second reply pulls the pager back to page 0. The fix has to cover that case as well as the obvious one of returning from another screen.

Nothing in the fragment knows what the user has chosen. The listener handed to the strip has an empty onPageSelected, so the information passes through and is dropped. That callback is the natural place to record the choice, since both a swipe and a tap on a tab should end in a page selection. I assume the strip forwards the pager's callbacks to the listener it is given, which is probably the whole point of its setter, but it should be checked on a device.

What to record matters more than where. Asking the pager for its current index before the reload and going back to it would be the shortest change, but it treats the list as fixed. The list comes from the server and may gain, lose or reorder entries between two replies, and then the same index silently shows another category. The category id is the stable identity, so I remember that, and look it up in each new list.

The index is still worth keeping as a second choice. When the remembered id is absent from the new list, some page must open, and the one now occupying the old slot is less surprising than a jump to the start. I cap the slot at the last index so that a shorter list cannot yield an invalid page. The cap is safe because the lookup only runs inside the branch where the list has at least one entry.

Take a reply with ids 11, 12, 13 and 14, and a user who has opened 13 at position 2. On the next reply with the same four ids, the present code calls setCurrentItem(0) and the user sees 11. With the new code findSelectedPosition matches 13 at index 2, and the pager is told to open page 2. If the reply instead holds 12, 13 and 14, the id is found at index 1 and the user still sees 13, where an index alone would have opened 14.

Now suppose the reply is only 11 and 12. The id 13 is not found, so the result is the smaller of the remembered position 2 and the last index 1, which is page 1, category 12. On a first visit the id is null and the position is 0, so the loop is skipped and the result is 0. That keeps today's opening page for a fresh screen without a separate flag for the first load.

The order of steps in the reply handler needs care. setAddData notifies the pager, and a pager whose current index lies beyond the new count may move itself to a valid page and report that as a selection. From the second reply onwards our listener is already attached, so that report would overwrite the remembered id with whatever page the pager landed on. I therefore work out the target position before the adapter takes the list, and only then install it and open the page.

After the page is opened I record the selection explicitly instead of relying on the callback. On the first reply setCurrentItem runs before the listener is attached, so nothing would be recorded. On later replies the pager may already stand on the target and then has no change to report. One direct call to rememberSelection covers both, and it also makes the fallback page the new remembered category once the old one has gone.

I also switch to the two-argument setCurrentItem with smooth scrolling off. Returning to a remembered tab is meant to look as if nothing moved, and sliding past other categories after each reload would draw attention to the reload. The user's own swipes and taps do not go through this call, so they animate as they did before.

Keeping the choice in fields is enough while the fragment instance lives, but not when the system recreates it. The pager's own saved position is unlikely to help, because initToobar gives it an adapter with no pages and there is no page to return to until a reply arrives. So I write the id and the position in onSaveInstanceState and read them back in onCreateView. Saving touches only plain fields, so it does not depend on the views, which are unbound in onDestroyView.

Reading back has one trap. If only the view is rebuilt, the same instance still holds the current choice while the bundle may date from an earlier save. restoreSelection therefore leaves the fields alone when an id is already present. It runs before initToobar, and the request sent just above it should be answered later on the main thread, so the memory is in place when the first reply looks for it. If the saved category has been deleted in the meantime, the normal fallback applies.

I leave the rebuilding of pages as it is. Skipping the update when the categories are equal would also keep the tab, but the product pages probably rely on being rebuilt to show fresh contents, and losing that would be a different and worse surprise. An empty array does not reach the new code at all, so the remembered category simply waits for the next usable reply. ProductManagementActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor or required argument.

A test should drive the handler with two successive lists and check the open page: same list, reordered list, shortened list with the id missing, and a list where the old index is out of range but the id is still present. That last one pins the order of lookup and installation, since it fails if the id is looked up after setAddData. I would add a recreation case that saves state on position 2, builds a new instance from the bundle and expects the same category, plus a first load that expects page 0.

@@ -3,9 +3,10 @@
  * ProductChileFragment page per category. It uses the same layout and tab styling as
  * ProductShopFragment. onCreateView binds the views and sends the request, and initToobar then
  * installs an empty adapter that the reply fills. A reply with at least one category replaces the
- * adapter's list, links the strip to the pager and refreshes the strip. Unlike
- * ProductShopFragment, onResume reloads on every resume without checking visibility, and tab
- * titles are shown in full.
+ * adapter's list, links the strip to the pager, reopens the category the user had open and
+ * refreshes the strip. That category is remembered by id, and by position for when the id has
+ * gone, and both are kept in the saved instance state. Unlike ProductShopFragment, onResume
+ * reloads on every resume without checking visibility, and tab titles are shown in full.
  */
 package com.brivanor.www.jlph_shd.fragment;
 
@@ -49,6 +50,19 @@
      * Display metrics from initToobar, used to convert dp and sp sizes to pixels.
      */
     private DisplayMetrics dm;
+    /**
+     * Keys under which the open category is written to the saved instance state.
+     */
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+    private static final String STATE_CATEGORY_POSITION = "selectedCategoryPosition";
+    /**
+     * Id of the category whose page is open, or null before the first categories arrive.
+     */
+    private String selectedCategoryId;
+    /**
+     * Page of that category, used when a reply no longer lists its id.
+     */
+    private int selectedPosition;
 
 
 
@@ -60,8 +74,29 @@
         // false keeps the progress dialog for this first request, which is sent before initToobar
         // creates the adapter.
         getSystemFication(false);
+        restoreSelection(savedInstanceState);
         initToobar();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only fields, so it does not depend on the views still being bound.
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+        outState.putInt(STATE_CATEGORY_POSITION, selectedPosition);
+    }
+
+    /**
+     * Takes over the category saved by an earlier instance. When only the view is rebuilt, the
+     * fields may hold a newer choice than the bundle, so they are left alone.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || selectedCategoryId != null) {
+            return;
+        }
+        selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        selectedPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION);
     }
 
     @Override
@@ -79,17 +114,21 @@
 
 
     /**
-     * Runs for each non-empty reply, relinking the strip, returning to page 0 and reapplying the
-     * styling.
-     */
-    private void initFragmentViewpager() {
+     * Runs for each non-empty reply, relinking the strip, opening the given page and reapplying
+     * the styling.
+     *
+     * @param openPosition page to open, an index into the list the adapter now holds
+     */
+    private void initFragmentViewpager(int openPosition) {
         if (productSystemPager != null) {
             productSystemTabStrip.setViewPager(productSystemPager);
-            productSystemPager.setCurrentItem(0);
+            // No smooth scroll, so a reload does not slide past the other categories.
+            productSystemPager.setCurrentItem(openPosition, false);
         }
         productSystemTabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                rememberSelection(position);
             }
 
             @Override
@@ -171,6 +210,37 @@
         public int getCount() {
             return productEntities.size();
         }
+
+        /**
+         * Returns the id of the category shown on the given page.
+         */
+        public String getCategoryId(int position) {
+            return productEntities.get(position).getId();
+        }
+    }
+
+    /**
+     * Records the category on the given page as the one to reopen after the next reply.
+     */
+    private void rememberSelection(int position) {
+        selectedPosition = position;
+        selectedCategoryId = adapter.getCategoryId(position);
+    }
+
+    /**
+     * Finds the page to open for a new, non-empty list. The remembered category is looked up by
+     * id, so it is found even when the order has changed. When it is missing, its old position is
+     * used, or the last page if the list has become shorter than that.
+     */
+    private int findSelectedPosition(ArrayList<ProductEntity> entities) {
+        if (selectedCategoryId != null) {
+            for (int i = 0; i < entities.size(); i++) {
+                if (selectedCategoryId.equals(entities.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(selectedPosition, entities.size() - 1);
     }
 
     /**
@@ -195,8 +265,14 @@
                     final ArrayList<ProductEntity> entities = new Gson().fromJson(result.data,new TypeToken<ArrayList<ProductEntity>>(){}.getType());
                     // An empty array skips the relink, leaving no pages.
                     if(entities.size()>0){
+                        // Looked up before the adapter takes the list, because installing it can
+                        // make the pager report a page change of its own.
+                        int position = findSelectedPosition(entities);
                         adapter.setAddData(entities);
-                        initFragmentViewpager();
+                        initFragmentViewpager(position);
+                        // The listener hears nothing on the first reply, or when the pager already
+                        // stands on this page.
+                        rememberSelection(position);
                         // The strip is told separately from the adapter so its tabs follow the new
                         // pages.
                         productSystemTabStrip.notifyDataSetChanged();
